The upload path of the cloned-timbre screen always cuts picked audio to its first 15 seconds. The limit is written out three times: in the duration comparison, in the literal trim end time, and in the comments. A host screen that wants longer clone samples, for example 30 seconds, has no way to get them without editing the trim logic. The maximum clip length should be something the screen that creates this fragment can choose, with today's 15 seconds as the default. Existing callers that use the no-argument factory must see no change at all.

When a file comes back from the audio picker, onActivityResult reads its duration with FileUtils.getMediaDataTime. If totalTime is below 3 it shows a toast and returns. If it is above 15 it calls AppUtils.getMediaIntercept with the fixed start "00:00:00" and the fixed end "00:00:15". Anything in between goes straight to CloneSettingsActivity. The 15 appears both as a number in `totalTime > 15` and inside the end-time string, so changing the limit means changing two literals that must agree, plus the comments. Nothing outside the fragment can influence it, and newInstance builds an empty Bundle that carries no arguments.

I want the maximum to be chosen at construction time. Fragment arguments are the natural carrier here. The factory already creates a Bundle and calls setArguments, and arguments survive recreation of the fragment, whereas a setter on an instance field would be lost. So I keep newInstance() and have it delegate to a new newInstance(int maxClipSeconds) with a default of 15. The overload writes the value under a private key. The home activity creates this fragment with the no-argument factory, so it keeps today's behaviour exactly.

For reading the value, I use a small getter that looks at getArguments() when the picker result is handled, and falls back to the default if the arguments are null or the key is missing. I considered copying the value into a field during initView. But reading lazily avoids any assumption about when the base class calls initView relative to onActivityResult. It also keeps working for a fragment that was constructed directly rather than through the factory.

The end time passed to getMediaIntercept must be a real HH:mm:ss string, not just the number appended to "00:00:". That is why I add a formatter that splits whole seconds into hours, minutes and seconds. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. For 15 it yields "00:00:15", the same string the trim receives today. For 90 it yields "00:01:30", which naive concatenation would have turned into the invalid "00:00:90". I make the formatter public static so a test can check it directly.

The minimum stays fixed at 3. The rejection message comes from the string resource tips_file_duration_2, and that text probably names the current lower bound, so making the minimum configurable would let the toast contradict the check. I only give the 3 a name, MIN_CLIP_SECONDS, so the overload can validate against it. A maximum below the minimum makes no sense: every accepted file would be longer than the maximum and would be cut below what the minimum allows. So the overload throws IllegalArgumentException for values under MIN_CLIP_SECONDS rather than silently clamping them. Equal to the minimum is allowed, and then every file of more than 3 seconds is cut to exactly 3.

The comparisons keep their exact shape. The reject test stays strictly less than, now against MIN_CLIP_SECONDS. The trim test stays strictly greater than, now against the configured maximum, so a file exactly at the maximum is not trimmed, just as a 15-second file is not trimmed today. totalTime is a long and the maximum is an int, so the comparison widens safely. The loading indicator, the async trim callback and onCommandFinished are untouched. The trimmed output path is derived from the file name and the same true flag, and does not depend on the duration.

Worked examples. With the default factory, a 20-second file takes the trim branch with end "00:00:15" both before and after, and a 15-second file opens clone settings untrimmed in both cases. With newInstance(30), today's code would cut a 20-second file to 15 seconds; the new code sends it straight to clone settings. A 45-second file is cut with end "00:00:30". A 2-second file is still rejected with the same toast under any maximum.

The comments need mending. The class header says audio longer than 15 is trimmed, and the inline comments above the duration check and the two Chinese branch comments name 15 seconds. All of these become statements about the maximum clip length, with 15 as the default, so none of them stays literally false for a fragment built with another value.

The argument key is new, so no saved state or server protocol depends on it, and the request paths and parameters sent to the server do not change. The public fields the test relies on, such as records, are left alone.

A test should pin down several things. newInstance() yields arguments that resolve to 15. newInstance(30) stores 30. newInstance(2) throws while newInstance(3) does not. The formatter maps 15 to "00:00:15", 90 to "00:01:30" and 3600 to "01:00:00". The trimming branch itself goes through FFmpeg and the picker, so it is better covered indirectly through these pieces than by driving onActivityResult.

@@ -5,7 +5,8 @@
  * back in onSuccess, which branches on the request path. Rename and delete act on selectedPosition
  * and selectedRecord2, so the row's more-operations click must come first. An upload passes a
  * network check, a version-dependent permission request, the system audio picker and a duration
- * check; audio longer than 15 is trimmed with FFmpeg before the clone settings screen opens.
+ * check; audio longer than the maximum clip length (15 by default, chosen through newInstance) is
+ * trimmed with FFmpeg before the clone settings screen opens.
  */
 package app.ui.voicelibrary;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,10 +106,34 @@
      * Request code for the system audio picker, matched in onActivityResult.
      */
     public static final int PICK_AUDIO_REQUEST = 1;
+    /**
+     * Shortest audio, in seconds, accepted for cloning; shorter files are rejected with a toast.
+     */
+    public static final int MIN_CLIP_SECONDS = 3;
+    /**
+     * Maximum clip length, in seconds, used when newInstance is called without one.
+     */
+    public static final int DEFAULT_MAX_CLIP_SECONDS = 15;
+    /**
+     * Argument key holding the maximum clip length in seconds.
+     */
+    private static final String ARG_MAX_CLIP_SECONDS = "max_clip_seconds";
 
     public static VoiceLibraryClonedFragment newInstance() {
+        return newInstance(DEFAULT_MAX_CLIP_SECONDS);
+    }
+
+    /**
+     * Uploaded audio longer than maxClipSeconds is trimmed to its first maxClipSeconds seconds.
+     * Values below MIN_CLIP_SECONDS are refused, since every trimmed clip would then be too short.
+     */
+    public static VoiceLibraryClonedFragment newInstance(int maxClipSeconds) {
+        if (maxClipSeconds < MIN_CLIP_SECONDS) {
+            throw new IllegalArgumentException("maxClipSeconds must be at least " + MIN_CLIP_SECONDS + ": " + maxClipSeconds);
+        }
         VoiceLibraryClonedFragment fragment = new VoiceLibraryClonedFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CLIP_SECONDS, maxClipSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -361,27 +387,30 @@
                         String path = FileUtils.getAbsPathFromUri(getContext(), fileUri);
                         File file = new File(path);
                         FileUtils.getFileExtension(file);
-                        // totalTime below 3 rejects the file, above 15 trims it to
-                        // 00:00:00–00:00:15, and 3 to 15 inclusive goes straight to clone
-                        // settings. For example, 20 is trimmed and 15 is not.
+                        // totalTime below MIN_CLIP_SECONDS (3) rejects the file, above
+                        // maxClipSeconds trims it to its first maxClipSeconds seconds, and
+                        // anything from the minimum to the maximum inclusive goes straight to
+                        // clone settings. For example, with the default maximum of 15, 20 is
+                        // trimmed to 00:00:00–00:00:15 and 15 is not.
+                        int maxClipSeconds = getMaxClipSeconds();
                         long totalTime = FileUtils.getMediaDataTime(path);
-                        if (totalTime < 3) {
+                        if (totalTime < MIN_CLIP_SECONDS) {
                             ToastUtils.showToast(getString(R.string.tips_file_duration_2));
                             // Closed here because the return skips the close at the end of the
                             // branch.
                             cursor.close();
                             return;
                         }
-                        // 超15秒，裁剪前15秒
+                        // 超过最大时长，裁剪前 maxClipSeconds 秒
                         showLoading();
 
-                        if (totalTime > 15) {
+                        if (totalTime > maxClipSeconds) {
                             // The trim runs asynchronously; the loading indicator stays up until
                             // onCommandFinished dismisses it.
-                            AppUtils.getMediaIntercept(getContext(), true, path, file, "00:00:00", "00:00:15", result -> onCommandFinished(file, result));
+                            AppUtils.getMediaIntercept(getContext(), true, path, file, "00:00:00", formatClipTime(maxClipSeconds), result -> onCommandFinished(file, result));
                         }
 
-                        // 不超过15秒，不进行裁剪操作
+                        // 不超过最大时长，不进行裁剪操作
                         else {
                             // 关闭进度条
                             dismissLoading();
@@ -407,6 +436,25 @@
             String path = data.getStringExtra("file_path");
             CloneSettingsActivity.newInstance(getActivity(), path);
         }
+    }
+
+    /**
+     * Maximum clip length from the arguments, or DEFAULT_MAX_CLIP_SECONDS when none was given.
+     */
+    private int getMaxClipSeconds() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_MAX_CLIP_SECONDS;
+        }
+        return args.getInt(ARG_MAX_CLIP_SECONDS, DEFAULT_MAX_CLIP_SECONDS);
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss for the trim end time, for example 15 as 00:00:15 and 90
+     * as 00:01:30.
+     */
+    public static String formatClipTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
